Setting rows with a check box redo more work than they need on every draw. Each frame allocates new font metrics, measures the two-line block even when the row has no detail line, and pushes the stored value into the check box even when the box already shows it. The rows redraw whenever a value is set or the press state changes, so drawing should stay lean.

In CheckItemView.onDraw the title block is laid out from scratch on every frame. The method computes trueHeight from two TextMeasureUtils.getTextHeight calls before it knows whether it needs it. It reads the baseline offset through titlePaint.getFontMetrics(), and Android's no-argument getFontMetrics builds a new FontMetrics object each time. It tests StringUtils2.isEmpty(itemData.detail) and this.isPressed() twice each. Last, it calls checkBox.setChecked with the stored BooleanSettingValue on every draw, whatever the box already shows. This view redraws often: SettingItem posts a redraw after every onValueSet, and the pressed paints mean press changes redraw as well. So all of this sits on a hot path, and the allocation adds garbage for the collector while the list scrolls.

The fix stays inside onDraw plus one field. I read the detail emptiness and the pressed state once into locals and choose the paint with a conditional. I move trueHeight into the branch that has a detail line, because the single-line case centres the title with getCenteredY and never uses it. A final FontMetrics field gets filled by Paint.getFontMetrics(FontMetrics), so drawing no longer allocates metrics. The check box is only set when checkBox.isChecked() differs from the stored value. I considered keeping the ellipsized title between frames, but that means tracking both the title and the available width. Removing the redundant work is enough here and keeps the layout rules exactly as they are.

The numbers do not move. For a row with a detail, height 160, block height 100 and top -40, the old code puts the title baseline at 70 and the new code also gives 70, because titleMetrics.top holds the same -40 that the fresh object held. For a row without a detail, both versions place the title with getCenteredY. The new version just skips the two getTextHeight calls whose result the old version threw away. The detail baseline is still startY plus the title text size plus gap.

For the check box: if the stored value is true and the box is already checked, the old code calls setChecked(true) anyway and the new code does nothing. If the stored value is false and the box is checked, both call setChecked(false). If LabeledCheckBox.setChecked invalidates, or calls back into onCheckedChanged even when nothing changes, the guard probably also avoids an extra redraw or a repeated onValueSet. A null itemData still fails when itemData.value is read, just as before, so nothing changes there.

A test should draw a CheckItemView with and without a detail and check the text positions against today's values. It should draw it pressed and not pressed to confirm the pressed paints are still chosen. It should check that a draw with the stored value equal to the box's state leaves the box untouched, while a differing stored value still updates it.

@@ -165,6 +165,9 @@
         private Paint pressedTitlePaint;
         private Paint pressedDetailPaint;
 
+        // Filled in place during onDraw so that drawing allocates no metrics object.
+        private final Paint.FontMetrics titleMetrics = new Paint.FontMetrics();
+
         public CheckItemView(Context context,
                              SettingItem.ItemData itemData) {
             super(context, itemData, false);
@@ -260,49 +263,48 @@
                         .ellipsizeEnd(itemData.title, titlePaint, titleWidth);
 
                 int gap = ThemeTextSizes.verticalGap();
-                // The height of the two-line block: title text height, detail text height and the
-                // gap between them.
-                int trueHeight = TextMeasureUtils
-                        .getTextHeight(titlePaint)
-                        + TextMeasureUtils
-                        .getTextHeight(detailPaint)
-                        + gap;
+                boolean hasDetail = !StringUtils2.isEmpty(itemData.detail);
+                boolean pressed = this.isPressed();
 
                 int start = leftPadding
                         + checkGap + checkBox.getWidth();
                 int startY;
-                if (!StringUtils2.isEmpty(itemData.detail)) {
+                if (hasDetail) {
+                    // The height of the two-line block: title text height, detail text height
+                    // and the gap between them. Only the two-line layout needs it.
+                    int trueHeight = TextMeasureUtils
+                            .getTextHeight(titlePaint)
+                            + TextMeasureUtils
+                            .getTextHeight(detailPaint)
+                            + gap;
                     // With a detail, the block is centred, and subtracting the negative
                     // fontMetrics.top moves the baseline down by the ascent. For example, height
                     // 160 and block 100 put the block top at 30; with top -40, the baseline is 70.
+                    // The metrics are read into a reused object, so drawing allocates none.
+                    titlePaint.getFontMetrics(titleMetrics);
                     startY = (int) ((getMeasuredHeight() - trueHeight)
-                            / 2f - titlePaint.getFontMetrics().top);
+                            / 2f - titleMetrics.top);
                 } else {
                     startY = TextMeasureUtils.getCenteredY(
                             getMeasuredHeight(), titlePaint);
                 }
-                if (this.isPressed()) {
-                    canvas.drawText(title, start, startY, pressedTitlePaint);
-                } else {
-                    canvas.drawText(title, start, startY, titlePaint);
-                }
+                canvas.drawText(title, start, startY,
+                        pressed ? pressedTitlePaint : titlePaint);
                 
-                if (!StringUtils2.isEmpty(itemData.detail)) {
+                if (hasDetail) {
                     // The detail baseline is one title text size plus the gap below the title
                     // baseline.
                     int detailY = (int) (startY + (titlePaint.getTextSize() + gap));
-                    if (this.isPressed()) {
-                        canvas.drawText(itemData.detail, start,
-                                detailY, pressedDetailPaint);
-                    } else {
-                        canvas.drawText(itemData.detail, start, detailY,
-                                detailPaint);
-                    }
+                    canvas.drawText(itemData.detail, start, detailY,
+                            pressed ? pressedDetailPaint : detailPaint);
                 }
             }
-            // Brings the box in line with the stored value on every draw. The value must be a
-            // BooleanSettingValue.
-            checkBox.setChecked(((SettingValue.BooleanSettingValue) itemData.value).isChecked());
+            // Brings the box in line with the stored value, touching it only when it differs. The
+            // value must be a BooleanSettingValue.
+            boolean checked = ((SettingValue.BooleanSettingValue) itemData.value).isChecked();
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+            }
         }
 
         /**
